Sending feedback from the customer-service screen is fragile while a request is in flight. Nothing remembers that a submission is pending. Tapping confirm again sends a second copy. If the screen is recreated, for example by rotating the device, the loading indicator disappears and the user can submit again. If the result arrives while no instance is listening, the user gets no answer at all and may wait forever. A pending submission should survive recreation, block duplicates, and give the screen back with a clear message if no result comes in reasonable time.

Today the confirm branch of handeClickListener validates the message and mobile, formats the message, calls showLoading() and passes a ContactParts to userService.submitFeedback. Nothing records that a request is now outstanding. The only place that ends the waiting state is the 328710 case in onEventMainThread, which hides the loading indicator and either finishes the screen or shows the failure toast.

Several problems follow from keeping that state only in the loading indicator. The confirm button keeps working while the indicator is up, so another tap sends a second ContactParts. Whether the indicator blocks touches depends on how BaseActivity implements showLoading, and I should not rely on it. More serious is recreation. onDestroy unregisters from EventBus and the new instance registers again in onCreate. The new instance knows nothing of the pending request. It shows no loading indicator and accepts another confirm. A result posted in the gap between unregister and register probably reaches nobody, so there is no success and no failure message.

I want one piece of state: whether a submission is pending, and since when. I add a boolean `submitting` and a `submitStartTime` taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime keeps counting through sleep. Both values go into the saved-instance Bundle in a new onSaveInstanceState, under two private keys. onCreate reads them back. Android probably restores the texts of the message and mobile fields by itself because EditText saves its text by default, so I do not store those.

A flag alone is not enough. Once recreation can lose the result event, a restored `submitting` flag could stay true forever and lock the user out. So the pending state needs a time limit. I post a Runnable on a Handler created with the activity. It runs after SUBMIT_TIMEOUT_MS, 30000 milliseconds, and calls a new onSubmitTimeout. That method clears the flag, hides the loading indicator and shows "提交超时，请重试" so the user can send again. It returns early if `submitting` is already false, in case a callback slips through after the result was handled.

On restore I do not start a fresh 30-second wait. onCreate computes the elapsed time from the saved start. Only if that is at least zero and below the limit does it set `submitting` again, keep the original start time, call showLoading() and post the timeout for the remaining time. If the limit has already passed, the restored screen just behaves like a fresh one. The check for a negative elapsed value covers a saved state that outlived a reboot, where elapsedRealtime starts again from zero.

In the confirm branch, a new check comes first: if `submitting` is true, a short "正在提交，请稍候" toast is shown and the branch breaks before validation. That stops duplicates whatever BaseActivity's loading indicator does. The old showLoading() call becomes four lines: set the flag, record the start time, show loading, post the timeout. They run before submitFeedback on purpose. If the user service posted its result synchronously from the main thread, EventBus would call onEventMainThread during the post. The flag must already be set so that the handler clears it, rather than the flag being set afterwards and sticking.

onEventMainThread, in the 328710 case, now removes the pending timeout and clears `submitting` before the existing hideLoading(). I extend the comment there, which only talks about hiding the indicator, to mention the cancelled timeout. The success and failure toasts and the finish() on a 200 response stay exactly as they are.

onDestroy also removes the timeout callback before unregistering. Otherwise a Runnable posted by a destroyed instance could fire later and show a toast on a dead activity. The new instance has its own Handler and Runnable, posted from the restored state, so nothing is lost by cancelling the old one.

Let me walk through an example. The user submits at time zero and rotates the device two seconds later. Today the new instance comes up with no loading indicator. A tap on confirm passes validation again and calls submitFeedback a second time. If the first result is posted during the rotation, it is dropped and the user never hears about it. With the change, the Bundle carries `submitting` true and the original start. The new instance finds about 2 seconds elapsed, which is under 30000 ms, shows loading and posts the timeout for roughly 28 more seconds. A tap on confirm gives the "please wait" toast. If the result arrives, the usual success or failure path runs. If it was lost, the timeout fires and the user may retry.

A second example has no rotation. Today a double tap on confirm with valid input calls showLoading() twice and submits twice. Two results come back, and the screen may show a failure toast after it has already finished on success. With the change, the second tap meets `submitting` true and only shows the please-wait toast. One ContactParts goes out and one result is handled.

Some edge cases remain, and I accept them. A result that arrives after the timeout is still handled by onEventMainThread. A late success shows "提交意见成功" and finishes, which is right because the feedback did arrive. A late failure shows the failure toast after the timeout toast, which is slightly noisy but accurate. hideLoading() then runs while the indicator is already hidden, which is probably harmless but worth checking in BaseActivity. If the user retries after a timeout and the first result then arrives, that result clears the state of the second attempt. The event has no identifier that would tell the two apart, and adding one would change the user service's contract, which this screen should not do. I also leave the back button alone. Leaving while submitting simply drops the screen, and onDestroy cleans up the timeout.

I rejected two alternatives. Disabling btn_confirm during submission would need a new injected view. It would also only solve the duplicate tap, not recreation or the lost event, and the disabled state would still need saving. Sticky EventBus events would let a recreated instance pick up a result it missed. But that depends on how the user service posts, which lives elsewhere, and this screen should not assume it.

The Robolectric test, which already drives the activity through an ActivityController, should pin the following. After a valid confirm, a second confirm does not call submitFeedback again. Saving state while submitting and recreating with that Bundle shows the loading state and blocks confirm. Advancing the scheduler past 30 seconds with no event shows the timeout toast and lets confirm submit again. A 328710 event with code 200 still finishes the screen, and a null payload still keeps it open with the failure toast. The validation paths, including the duplicate toast from isValidMobile, must behave as before. I leave that duplicate toast alone because it is a separate concern.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,25 @@
     @ViewInject(R.id.edt_mobile)
     private CustomEditText mobileEdit;
 
+    // 提交意见后等待结果的最长时间（毫秒）
+    private static final long SUBMIT_TIMEOUT_MS = 30000;
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_SUBMIT_START = "state_submit_start";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable submitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onSubmitTimeout();
+        }
+    };
+    // 是否有一条意见正在提交、尚未收到结果
+    private boolean submitting = false;
+    // 开始提交的时间（SystemClock.elapsedRealtime），用于页面重建后计算剩余等待时间
+    private long submitStartTime = 0;
+
     @Override
     protected void onCreate(Bundle paramBundle)
     {
@@ -60,6 +81,21 @@
             {
                 mobileEdit.setText(AppContext.getInstance().currentUser.userName);
             }
+
+        // A submission that was in flight when the screen was recreated is still pending: show the
+        // loading indicator again and wait only for the time that is left.
+        if (paramBundle != null && paramBundle.getBoolean(STATE_SUBMITTING, false))
+        {
+            long start = paramBundle.getLong(STATE_SUBMIT_START, 0);
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (elapsed >= 0 && elapsed < SUBMIT_TIMEOUT_MS)
+            {
+                submitting = true;
+                submitStartTime = start;
+                showLoading();
+                timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS - elapsed);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_call, R.id.add_model, R.id.btn_confirm
@@ -106,6 +142,12 @@
             }
             case R.id.btn_confirm:
             {
+                // Only one submission may be pending at a time.
+                if (submitting)
+                {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String message = messageEdit.getText().toString();
                 String mobile = mobileEdit.getText().toString();
                 if (TextUtils.isEmpty(message))
@@ -120,7 +162,12 @@
                 }
                 // Formatting happens only after both checks pass, so validation sees the raw text.
                 message = StringUtils.formatText(message);
+                // The pending state is set before the call so that a result delivered synchronously
+                // still clears it.
+                submitting = true;
+                submitStartTime = SystemClock.elapsedRealtime();
                 showLoading();
+                timeoutHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                 // Only first (the message) and third (the mobile) are set here.
                 ContactParts p = new ContactParts();
                 p.first = message;
@@ -141,7 +188,10 @@
             // 提交意见的结果
             case 328710:
             {
-                // The loading indicator shown on confirm is hidden here whatever the outcome.
+                // The loading indicator shown on confirm is hidden here whatever the outcome, and the
+                // pending timeout is cancelled.
+                timeoutHandler.removeCallbacks(submitTimeout);
+                submitting = false;
                 hideLoading();
                 ApiResponse response = (ApiResponse) event.data;
                 // Success needs a non-null response whose code is 200. Anything else, including a
@@ -162,6 +212,20 @@
         }
     }
 
+    private void onSubmitTimeout()
+    {
+        // No result arrived in time, for example because it was posted while the screen was being
+        // recreated. Give the screen back so the feedback can be submitted again; a result that still
+        // arrives later is handled by onEventMainThread as usual.
+        if (!submitting)
+        {
+            return;
+        }
+        submitting = false;
+        hideLoading();
+        Toast.makeText(this, "提交超时，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isValidMobile(String mobile)
     {
         // Accepts only an 11-character string that starts with 1; the other characters are not
@@ -187,9 +251,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putLong(STATE_SUBMIT_START, submitStartTime);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(submitTimeout);
         EventBus.getDefault().unregister(this);
     }
 
